There is no supported way to go through the entries of this map. Anyone who needs every key and value has to know how the metadata bytes mark an occupied slot and how the final group is laid out. equals, hashCode and toString each carry their own copy of that scan, and it tests slots one by one even in a nearly empty group. Callers should be able to step from entry to entry without knowing the byte layout or creating extra objects, and the three methods should rely on that same walk. Their results, including the toString order, must stay exactly as they are.

The map stores one metadata byte per slot, eight to a long, and the only thing a walker needs from that byte is whether it is below 128. Today that fact is buried in loops inside equals, hashCode and toString. Nothing public says "give me the next entry", so outside code that wants all keys and values probably has to read the public arrays and rebuild the same loop for itself.

The three loops are the same code apart from the innermost few statements and the value returned early. Each takes a long, computes a test for a group with nothing to visit, works out whether this is the last group, then shifts the long right by eight bits at a time and compares the low byte with 128. A correction to the layout logic has to be made three times, and a miss in one of them makes, say, hashCode disagree with equals without any compile error.

The group test is also weaker than it looks. It skips a group only when all eight bytes have the high bit set and bit 0 clear. One byte with the high bit set and bit 0 set is enough to send the loop through the group although no slot in it is occupied. When a group does hold an entry, every slot in it is tested, however few entries there are.

What I want is one primitive: given a slot number, return the lowest occupied slot at or after it, or -1. That is enough to write any walk as a plain for loop, and it returns the same kind of value that findIndex already does, an index into keys and values with -1 for nothing. I call the public method nextIndex so that it reads as a companion to findIndex.

I considered a callback taking a key and a value. It suits toString and hashCode, but equals has to stop at the first mismatch, and a callback makes an early exit awkward. An Iterator would allocate an object per walk and either box the int values or need an entry type. A class that exposes its arrays so openly is probably chosen to avoid exactly that, so a slot number is the better fit.

The scan itself can answer for eight slots at once. An occupied byte has a clear high bit, so inverting the long and keeping only the high bit of each byte leaves one set bit per occupied slot. The number of trailing zeros divided by eight is the position of the first one. Unlike the present skip test, this looks at nothing but the high bit, which is exactly the condition c < 128.

Take a table with a single group whose long is 0xFF80808080805180, so only slot 1 is occupied, with byte 0x51. At present the top byte has bit 0 set, so the group is not skipped, and the loop tests seven bytes to find the one at j equal to 1. With the new scan the inverted and masked value is 0x0000000000008000, it has 15 trailing zeros, and 15 >> 3 gives slot 1 directly. Asking again from slot 2 masks off the low two bytes, leaves zero, and returns -1.

A two-group table shows the resumption. Let the first long be 0x8080808080808080 and the second 0xFF03808080808012, with slots 8 and 14 occupied. The present loops skip the first group and test seven bytes of the second. The new walk from 0 finds zero in the first group, then 0x0080000000000080 in the second, which gives slot 8. From 9 only the bit at position 55 survives, and 8 + 6 is 14. From 15 nothing is left and the answer is -1. The slots come out in the same ascending order.

The last group needs care. The existing loops stop after seven slots there, because k becomes 7 when i equals last, and they take last as metadata.length - 2, so the final long is never walked. I keep both rules. The eighth byte of the last group probably always has its high bit set, in which case the mask I apply changes nothing, but the present code does not rely on that and I see no reason to start. If that byte were ever below 128, both forms ignore it.

The three methods currently copy the keys, values and metadata fields into locals before they start. I want to keep that, so that one walk stays on one set of arrays even if a key's own hashCode or equals were to touch the map. For that reason the scan lives in a private static method that takes the metadata array, and nextIndex simply passes the field. One difference remains: the scan reads the long again at each step where the old loop held it in m0. That matters only if the map is modified in the middle of a walk, which none of these methods supports anyway.

For outside callers the same point becomes a rule: the map must not change between steps, because a slot number only means something for the table it came from. I put that in the doc comment, along with the requirement that from is not negative. A start of -1 gives group -1 and fails with an ArrayIndexOutOfBoundsException. A start beyond the last slot simply returns -1, which is what lets a loop pass the last slot plus one without any check.

The bodies of the three methods keep their meaning. equals still looks each key up in the other map and compares the values, and still returns true after a walk without a mismatch. hashCode still adds the key hash XOR the value hash. toString still prints "(this)" for a key that is the map itself and still places separators by comparing count with size. The early returns from the last group disappear, since the walk now ends by itself and falls through to the same final return.

The class comment needs to follow, since it says that equals, hashCode and toString walk the metadata longs themselves and that all methods read the fields directly. I also want the byte layout written down at the metadata field, because that is where somebody filling the array looks. As the class is abstract, a subclass that already declares a nextIndex taking an int would clash with a final method. I think that is unlikely, but it still has to be checked by compiling the whole program.

Tests should pin nextIndex on an empty table, on slot 0, on slot 6 of the last group, on entries on both sides of a group boundary, and on a start past the end. They should include a group of high-bit bytes with bit 0 set and no entry, and an eighth byte below 128 in the last group, which must never be returned. For the three methods I would compare toString text for a table with gaps, check that hashCode matches a hand-computed sum, and check that equals sees a difference sitting only in the last occupied slot.

@@ -2,15 +2,19 @@
  * Open-addressing hash map from object keys to int values, with one metadata byte per slot packed
  * eight to a long. findIndex mixes the key's hash and probes groups of eight slots with growing
  * steps. It compares the low 7 hash bits against all eight metadata bytes at once and only then
- * checks keys for equality. equals, hashCode and toString walk the metadata longs and visit only
- * slots whose byte is below 128. All methods read the public fields directly, so metadata, keys,
- * values, size and mask must agree with one another.
+ * checks keys for equality. nextIndex steps from one occupied slot to the next, and equals, hashCode
+ * and toString visit the entries with the same scan. All methods work on the arrays in the public
+ * fields directly, so metadata, keys, values, size and mask must agree with one another.
  */
 package unnamed;
 
 import java.util.NoSuchElementException;
 
 public abstract class IntKeyHashMap {
+    /**
+     * One byte per slot, lowest byte first. A byte below 128 marks an occupied slot. The last group
+     * of slots is the long before the final one, and it holds only 7 slots.
+     */
     public long[] metadata;
     public Object[] keys;
     public int[] values;
@@ -96,6 +100,15 @@
     }
 
     /**
+     * Returns the lowest occupied slot at or after from, or -1 if there is none. To visit every
+     * entry, start at 0 and then pass the returned slot plus 1, reading keys and values at each
+     * slot. from must not be negative, and the map must not change between the steps of a walk.
+     */
+    public final int nextIndex(int from) {
+        return nextOccupied(metadata, from);
+    }
+
+    /**
      * Only size and entries are compared, and any IntKeyHashMap subclass can be equal. With equal
      * sizes, finding every entry of this map in the other with the same value makes the match
      * mutual.
@@ -110,34 +123,13 @@
         Object[] keys = this.keys;
         int[] values = this.values;
         long[] metadata = this.metadata;
-        int last = metadata.length - 2;
-
-        for (int i = 0; i <= last; i++) {
-            long m0 = metadata[i];
-            long m1 = m0;
-            m1 = ~m1;
-            long m2 = (m1 << 7) & m0;
-            // The group is skipped only when all eight bytes have their high bit set and bit 0
-            // clear. Otherwise each byte is inspected.
-            long m2Full = m2 & 0x8080808080808080L;
-            if (m2Full != 0x8080808080808080L) {
-                // the last group holds only 7 slots
-                int k = 8 - (~(i - last) >>> 31);
-                for (int j = 0; j < k; j++) {
-                    long c = m0 & 0xFF;
-                    // A clear high bit marks an occupied slot. Bytes of 128 or more are skipped.
-                    if (c < 128) {
-                        int ix = (i << 3) + j;
-                        Object key = keys[ix];
-                        int value = values[ix];
-                        int findIndex  = other.findIndex(key);
-                        if (findIndex < 0) return false;
-                        if (value != other.values[findIndex]) return false;
-                    }
-                    m0 = m0 >> 8;
-                }
-                if (k != 8) return true;
-            }
+
+        for (int ix = nextOccupied(metadata, 0); ix >= 0; ix = nextOccupied(metadata, ix + 1)) {
+            Object key = keys[ix];
+            int value = values[ix];
+            int findIndex = other.findIndex(key);
+            if (findIndex < 0) return false;
+            if (value != other.values[findIndex]) return false;
         }
 
         return true;
@@ -152,29 +144,11 @@
         Object[] keys = this.keys;
         int[] values = this.values;
         long[] metadata = this.metadata;
-        int last = metadata.length - 2;
-
-        for (int i = 0; i <= last; i++) {
-            long m0 = metadata[i];
-            long m1 = m0;
-            m1 = ~m1;
-            long m2 = (m1 << 7) & m0;
-            long m2Full = m2 & 0x8080808080808080L;
-            if (m2Full != 0x8080808080808080L) {
-                // the last group holds only 7 slots
-                int k = 8 - (~(i - last) >>> 31);
-                for (int j = 0; j < k; j++) {
-                    long c = m0 & 0xFF;
-                    if (c < 128) {
-                        int ix = (i << 3) + j;
-                        Object key = keys[ix];
-                        int value = values[ix];
-                        result += (key != null ? key.hashCode() : 0) ^ Integer.hashCode(value);
-                    }
-                    m0 = m0 >> 8;
-                }
-                if (k != 8) return result;
-            }
+
+        for (int ix = nextOccupied(metadata, 0); ix >= 0; ix = nextOccupied(metadata, ix + 1)) {
+            Object key = keys[ix];
+            int value = values[ix];
+            result += (key != null ? key.hashCode() : 0) ^ Integer.hashCode(value);
         }
 
         return result;
@@ -193,38 +167,43 @@
         Object[] keys = this.keys;
         int[] values = this.values;
         long[] metadata = this.metadata;
-        int last = metadata.length - 2;
-        for (int i = 0; i <= last; i++) {
-            long m0 = metadata[i];
-            long m1 = m0;
-            m1 = ~m1;
-            long m2 = (m1 << 7) & m0;
-            long m2Full = m2 & 0x8080808080808080L;
-            if (m2Full != 0x8080808080808080L) {
-                // the last group holds only 7 slots
-                int k = 8 - (~(i - last) >>> 31);
-                for (int j = 0; j < k; j++) {
-                    long c = m0 & 0xFF;
-                    if (c < 128) {
-                        int ix = (i << 3) + j;
-                        Object key = keys[ix];
-                        int value = values[ix];
-                        // A map that holds itself as a key prints "(this)" here instead of
-                        // recursing into its own toString forever.
-                        sb.append(key == this ? "(this)" : key);
-                        sb.append("=");
-                        sb.append(value);
-                        if (++count < size) {
-                            sb.append(", ");
-                        }
-                    }
-                    m0 = m0 >> 8;
-                }
-                if (k != 8) return sb.append('}').toString();
+        for (int ix = nextOccupied(metadata, 0); ix >= 0; ix = nextOccupied(metadata, ix + 1)) {
+            Object key = keys[ix];
+            int value = values[ix];
+            // A map that holds itself as a key prints "(this)" here instead of recursing into its
+            // own toString forever.
+            sb.append(key == this ? "(this)" : key);
+            sb.append("=");
+            sb.append(value);
+            if (++count < size) {
+                sb.append(", ");
             }
         }
 
         sb.append("}");
         return sb.toString();
     }
+
+    /**
+     * The scan behind nextIndex. It takes the metadata array as an argument so that a walk stays on
+     * the array it started with.
+     */
+    private static int nextOccupied(long[] metadata, int from) {
+        int last = metadata.length - 2;
+        // Hides the slots before from, which matters only in the first group looked at.
+        long wanted = -1L << ((from & 7) << 3);
+
+        for (int i = from >> 3; i <= last; i++) {
+            // A clear high bit marks an occupied slot, so each one leaves a single set bit here.
+            long occupied = ~metadata[i] & 0x8080808080808080L & wanted;
+            // the last group holds only 7 slots
+            if (i == last) occupied &= 0x00FFFFFFFFFFFFFFL;
+            if (occupied != 0) {
+                return (i << 3) + (Long.numberOfTrailingZeros(occupied) >> 3);
+            }
+            wanted = -1L;
+        }
+
+        return -1;
+    }
 }
